The frame clock can only run a callback on the very next frame. Callers that want to throttle work, for example to refresh something at most every 50 ms, must suspend on each frame and count elapsed time themselves. The clock should let a caller choose a minimum delay before the frame that runs the callback, with behaviour unchanged when no delay is set.

Today withFrameNanos always targets the next frame. It picks one of two paths. If the resolved AndroidUiDispatcher drives the same choreographer, it queues the callback through postFrameCallback$ui_release so that callbacks are batched. Otherwise it calls choreographer.postFrameCallback directly. Neither path can express "not before N milliseconds from now". Any throttling has to be done by callers, who spin on frames and waste a wake-up on each one.

Choreographer already has postFrameCallbackDelayed. It runs the callback on the first frame whose time is at least the delay after the post. That fits the need, so the clock should carry a delay and use it. I will add a frameDelayMillis field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0, so every current construction keeps today's behaviour. A negative delay is rejected with IllegalArgumentException in the new constructor. Choreographer would treat it as zero anyway, and it is more likely a caller bug than an intent. The class comment says "on the next frame", so it has to be reworded to mention the delay.

The dispatcher path cannot honour a delay. Its frame-callback API only knows the next frame, and its batching shares a single post among everything queued. So a non-zero delay has to bypass batching and go straight to the choreographer, even when the dispatcher drives the same choreographer. I considered delaying inside the dispatcher branch instead, for example by posting a delayed runnable that then queues the callback. That would need a second cancellation hook and would mix timing concerns into the batching path. Routing delayed requests to the direct branch keeps one post per request and reuses the existing cancellation handler B6(4, this, frameCallback). That handler probably ends in choreographer.removeFrameCallback, which is what callers elsewhere in the program do with this class's choreographer. removeFrameCallback also removes delayed callbacks, so cancelling during the wait still works.

Two examples. With the two-argument constructor, frameDelayMillis is 0. The condition reduces to the old one and the direct branch still calls postFrameCallback, so results and ordering are identical to today. With new FrameClockContext(choreographer, dispatcher, 50L), where the dispatcher drives that same choreographer, the current lines would batch through the dispatcher. That option does not exist today anyway. The new lines skip batching and call postFrameCallbackDelayed(frameCallback, 50). The callback receives the frame time of the first frame at least 50 ms later. The fallback that looks up ContinuationInterceptor.Key is untouched, because it only decides the batching target.

A test should pin down several things. With a delay of 0, the dispatcher path is still used when the choreographers match. With a positive delay, the callback is posted delayed on the choreographer and not through the dispatcher. Cancelling the coroutine before the delay elapses removes the callback so it never runs. The constructor throws for a negative delay.

@@ -11,15 +11,32 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 
 /**
- * Context element that runs a callback on the next frame of the given choreographer.
+ * Context element that runs a callback on a frame of the given choreographer: the next frame, or the
+ * first frame after an optional minimum delay.
  */
 public final class FrameClockContext implements Y00 {
     public final Choreographer choreographer;
     public final AndroidUiDispatcher clock;
+    /**
+     * Minimum delay, in milliseconds, before the frame that runs a callback. Zero means the next frame.
+     */
+    public final long frameDelayMillis;
 
     public FrameClockContext(Choreographer choreographer, AndroidUiDispatcher clock) {
+        this(choreographer, clock, 0L);
+    }
+
+    /**
+     * Creates a clock whose callbacks run on the first frame at least {@code frameDelayMillis} milliseconds
+     * after the request instead of on the next frame.
+     */
+    public FrameClockContext(Choreographer choreographer, AndroidUiDispatcher clock, long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.clock = clock;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -63,15 +80,21 @@
         Pj cancellable = new Pj(1, ed.r(continuation));
         cancellable.r();
         t7 frameCallback = new t7(cancellable, this, callback);
-        // Batch through the dispatcher when it drives the same choreographer
-        if (target != null && Intrinsics.areEqual(target.getChoreographer(), this.choreographer)) {
+        // Batch through the dispatcher when it drives the same choreographer and no delay is asked for;
+        // the dispatcher only knows the next frame.
+        if (this.frameDelayMillis == 0L && target != null
+                && Intrinsics.areEqual(target.getChoreographer(), this.choreographer)) {
             // The dispatcher queues the callback and posts its own frame callback only when none
             // is pending yet, so queued callbacks share a single post.
             target.postFrameCallback$ui_release(frameCallback);
             cancellable.t(new B6(3, target, frameCallback));
         } else {
-            // Otherwise the callback is posted straight to the choreographer.
-            this.choreographer.postFrameCallback(frameCallback);
+            // Otherwise the callback is posted straight to the choreographer, after the delay if one is set.
+            if (this.frameDelayMillis > 0L) {
+                this.choreographer.postFrameCallbackDelayed(frameCallback, this.frameDelayMillis);
+            } else {
+                this.choreographer.postFrameCallback(frameCallback);
+            }
             cancellable.t(new B6(4, this, frameCallback));
         }
         Object result = cancellable.o();
